Sprites built with a repeat count can only tile sideways: every copy is placed one width to the right of the previous one. Vertical strips such as poles, ladders or stacked tiles must be drawn with several separate calls or a taller image. A repeated sprite should be able to stack its copies downwards instead, while existing sprites keep tiling sideways.

When a sprite has no frame table and its repeatCount is above 1, the draw path loops repeatCount times. For copy i it sets a clip of width by height at x + shiftX + i*width and draws the image at the same horizontal step. The vertical position never changes inside the loop, so a repeated sprite can only grow to the right. The class comment says the same thing: without frameData the image is drawn once or repeated sideways. Nothing in the class lets a caller ask for a column. The only way to get one is to call draw in a loop and work out the y steps outside the sprite.

I want the direction to be an option on the sprite, defaulting to sideways. The second constructor already takes a boolean, repeats, that it never reads. It is tempting to give it a meaning, but callers already pass some value there. Any meaning I gave it would silently change how their strips are drawn. A new constructor would also collide awkwardly with the existing int and boolean signatures. A small public setter, setRepeatsDown, that flips a private flag is the least disruptive choice. Existing sprites never call it, so their behaviour stays exactly as it is. The flag has no effect when repeatCount is 1 or less, because that branch does not use it.

Inside the loop I work out one step per copy: stepX is i*width when going sideways and 0 when going down, and stepY is the other way round. Both the per-copy clip and the drawImage position add the step, so each clip rectangle still matches its copy exactly. Anchors stay as they are now. HCENTER/RIGHT and VCENTER/BOTTOM still use the size of a single copy. That matches the sideways case, where RIGHT subtracts one width and not the width of the whole strip. The existing comment about copy i being i*width to the right becomes incomplete, so I rewrite it. I also extend the class comment to mention the downward option.

An example: a sprite with width 16, height 8 and repeatCount 3, drawn at x 10, y 20 with TOP|LEFT. The second constructor leaves offsetX and offsetY at 0, so shiftX and shiftY are 0. Today the clips fall at (10,20), (26,20) and (42,20), each 16 by 8. With setRepeatsDown(true) they fall at (10,20), (10,28) and (10,36). The image is drawn at the same points minus anchorX and anchorY. After the loop the caller's clip is restored by the existing setClip call, in both directions.

A test should pin down three things. A default repeated sprite still produces the three sideways clips above. After setRepeatsDown(true) the same sprite produces the three downward clips. A sprite with repeatCount 1 or the default -1 draws identically whichever way the flag is set. Switching the flag back to false should restore sideways tiling, since the setter just stores the value.

@@ -5,7 +5,8 @@
 
 /**
  * Draws part of a shared image from Sprite.images. With frameData, each frame is 4 shorts (width,
- * height, x, y inside the image). Without it, the whole image is drawn once or repeated sideways.
+ * height, x, y inside the image). Without it, the whole image is drawn once or repeated sideways,
+ * or downwards after setRepeatsDown(true).
  */
 public class Sprite{
     public static Image[] images;
@@ -21,6 +22,15 @@
     private int anchorX;
     private int anchorY;
     private int repeatCount = -1;
+    private boolean repeatsDown = false;
+
+    /**
+     * Makes a repeated sprite stack its copies downwards instead of sideways. Sprites that draw
+     * once are not affected.
+     */
+    public void setRepeatsDown(boolean down) {
+        this.repeatsDown = down;
+    }
 
     public Sprite(int width, int height, int anchorX, int anchorY, int offsetX, int offsetY, int imageIndex)
 	{
@@ -142,9 +152,12 @@
                     g.drawImage(Sprite.images[imageIndex], (x + shiftX) - this.anchorX, (y + shiftY) - this.anchorY, Graphics.TOP | Graphics.LEFT);
                 } else {
                     for (int i = 0; i < repeatCount; i++) {
-                        // Copy i is drawn i*width to the right of the first.
-                        g.setClip(x + shiftX + i*width, y + shiftY, width, height);
-                        g.drawImage(Sprite.images[imageIndex], ((x + shiftX) - this.anchorX) + i*width, (y + shiftY) - this.anchorY, Graphics.TOP | Graphics.LEFT);
+                        // Copy i is drawn i*width to the right of the first, or i*height below it
+                        // when repeatsDown is set.
+                        int stepX = repeatsDown ? 0 : i*width;
+                        int stepY = repeatsDown ? i*height : 0;
+                        g.setClip(x + shiftX + stepX, y + shiftY + stepY, width, height);
+                        g.drawImage(Sprite.images[imageIndex], ((x + shiftX) - this.anchorX) + stepX, ((y + shiftY) - this.anchorY) + stepY, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 g.setClip(clipX, clipY, clipW, clipH);
